The example validates the delivery request only after the normalizers have changed it, and it prints nothing about the normalizers themselves. A reader cannot tell whether either normalizer ran or was skipped for the lettermail category. They also cannot tell which mandatory-field messages the normalizers removed or caused. The example should show which normalizers ran and print the messages for the request both as built and as normalized. It should then list the messages found only on one side, so the effect of normalization can be seen directly.

Today `main` builds one `DeliveryRequest` inline. It passes that request through `AddrClearMailingNum` and then `AddrUnneededDrFieldsNormalizer`, running each only when its `getCategories()` contains the request's category. It then validates the result in `RuleContext.DR_MANDATORY` and prints each message as its id, a space and its field. The normalizers change the request in place, so by the time the validator runs, the request as it was built no longer exists. The output is a bare list of message lines with no context.

That hides the two things the example is best placed to show. First, the category check skips a normalizer silently, so nothing says whether either normalizer did anything to a lettermail request. Second, a message in the output could be one that normalization did nothing about, or one it caused by clearing a field. The output cannot tell these apart, because nothing says what the same request produced before normalization.

I could validate the one request before the loop and again after it. That would give a "before" list, but only one request object would remain, already changed. I also have no copy method on `DeliveryRequest` that I know of, and I should not invent one. The simpler and more honest route is to build the request twice from the same code. One copy stays as built and the other goes through the normalizers. So the construction moves out of `main` into a `buildRequest` helper that ends with `return dr;`. The lines that set the category, settlement details, induction spec and the two specs stay as they are. The comment about `getDeliverySpecList` returning the request's own list stays true inside the helper.

The normalizer loop stays in `main` and keeps its order and its category check, now applied to the `normalized` request. It prints "ran" or "skipped" followed by the normalizer's simple class name, so the category decision becomes visible. I keep the comment about the fixed order and the shared request object, and add that only the second request is normalized.

Validation moves into a `messageLines` helper. It runs the same anonymous `AddressedValidationRuleEngineImpl` with `RuleContext.DR_MANDATORY`, but collects each "id field" string into a list instead of printing it. That keeps the text of every message line exactly as before. It also gives me plain strings to compare, without relying on `Message` having any equality of its own. `main` then prints four titled sections through a small `print` helper, each headed by "== " plus the title and the line count in parentheses: the lines before normalization, the lines after, those only before, and those only after. The two difference lists are `ArrayList` copies with `removeAll` applied against the other side. That needs `java.util.ArrayList` and `java.util.List` imports.

As for values: under the present code, the only output is one line per message on the normalized request. With the new code the output opens with two lines, "ran AddrClearMailingNum" or "skipped AddrClearMailingNum", and the same for `AddrUnneededDrFieldsNormalizer`. Suppose neither normalizer lists the lettermail category. Both print "skipped", the two requests are identical in content apart from the "D-1" date, and the two difference sections print "== only before normalization (0)" and "== only after normalization (0)". Now suppose the second spec, "D-2" with a null deposit date, draws a mandatory-date message. That message probably appears in both full sections, since the normalizers most likely do not touch the deposit date, and it then appears in neither difference section.

On edge cases: `removeAll` drops every occurrence of a line. If the same "id field" line appears twice on one side and once on the other, the difference shows nothing. That is acceptable for an example whose point is which kinds of messages change. The two requests each call `new Date()` for "D-1", so their dates may differ by a few milliseconds. A mandatory-field check probably cares only that the date is present, so this should not show up in the comparison. I assume validation does not change the request it checks; that still has to be confirmed against the engine. Since the raw request is never normalized, any such change would at least not leak into the normalized one.

The comments need mending so they stay true. The file's opening comment says the request is validated once and one line is printed per message. It should now say that two identical requests are built, only one is normalized, both are validated, and the differences are printed. The class Javadoc gets the same correction. The comment about the empty braces making an anonymous subclass moves with the loop into `messageLines`, now saying each message becomes a line.

A test, if this example were covered, should pin down several things. The "ran" or "skipped" lines must follow the list order. Each section header must carry the right count. Every line in the "only before" section must appear in the first full section and not in the second, and the reverse for "only after". Each message line must keep the form of id, one space, field.

@@ -1,8 +1,10 @@
 /*
- * Builds one delivery request in memory, passes it through two normalizers in a fixed order, then
- * validates it in the mandatory-field rule context and prints one line per message. The
- * normalizers change the request in place, so the validator sees the request as they left it. A
- * normalizer is skipped unless its categories include the request's category.
+ * Builds two identical delivery requests in memory and passes only the second through two
+ * normalizers in a fixed order, printing whether each normalizer ran. Both requests are then
+ * validated in the mandatory-field rule context; the messages of each are printed, followed by
+ * the messages found only before or only after normalization. The normalizers change the request
+ * in place, so the second request is validated as they left it. A normalizer is skipped unless
+ * its categories include the request's category.
  */
 import cpdt.addressed.normalization.AddrClearMailingNum;
 import cpdt.addressed.normalization.AddrUnneededDrFieldsNormalizer;
@@ -24,16 +26,52 @@
 import cpdt.rule.engine.RuleContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds a lettermail delivery request with two delivery specs, normalizes it and prints the
- * messages of the addressed rules. The second spec has no deposit date.
+ * Builds a lettermail delivery request with two delivery specs twice, normalizes one copy and
+ * prints the messages of the addressed rules for both copies and their differences. The second
+ * spec has no deposit date.
  */
 public class Example {
 
     public static void main(String[] args) {
+        DeliveryRequest raw = buildRequest();
+        DeliveryRequest normalized = buildRequest();
+
+        // The list fixes the order: AddrClearMailingNum runs first, then
+        // AddrUnneededDrFieldsNormalizer, each on the same request object. Only the second request
+        // is normalized; the first stays as built so the two can be compared.
+        for (AbstractCategoryDrNormalizer normalizer : Arrays.asList(new AddrClearMailingNum(), new AddrUnneededDrFieldsNormalizer())) {
+            String name = normalizer.getClass().getSimpleName();
+            if (normalizer.getCategories().contains(normalized.getCategory())) {
+                normalizer.normalize(normalized);
+                System.out.println("ran " + name);
+            } else {
+                System.out.println("skipped " + name);
+            }
+        }
+
+        List<String> before = messageLines(raw);
+        List<String> after = messageLines(normalized);
+        print("before normalization", before);
+        print("after normalization", after);
+        List<String> onlyBefore = new ArrayList<String>(before);
+        onlyBefore.removeAll(after);
+        print("only before normalization", onlyBefore);
+        List<String> onlyAfter = new ArrayList<String>(after);
+        onlyAfter.removeAll(before);
+        print("only after normalization", onlyAfter);
+    }
+
+    /**
+     * Builds the lettermail request with its induction spec and the two delivery specs D-1 and
+     * D-2; every call returns a new, unnormalized request.
+     */
+    private static DeliveryRequest buildRequest() {
         DeliveryRequest dr = new DeliveryRequest();
         dr.setCategory(MailingConst.LM_CATEGORY);
         dr.setSettlementDetails(new SettlementDetails());
@@ -45,17 +83,30 @@
         dr.getDeliverySpecList().add(spec("D-1", new Date()));
         dr.getDeliverySpecList().add(spec("D-2", null));
 
-        // The list fixes the order: AddrClearMailingNum runs first, then
-        // AddrUnneededDrFieldsNormalizer, each on the same request object.
-        for (AbstractCategoryDrNormalizer normalizer : Arrays.asList(new AddrClearMailingNum(), new AddrUnneededDrFieldsNormalizer())) {
-            if (normalizer.getCategories().contains(dr.getCategory())) {
-                normalizer.normalize(dr);
-            }
-        }
-        // The empty braces make an anonymous subclass of the engine; each message prints as its
+        return dr;
+    }
+
+    /**
+     * Validates the request in the mandatory-field rule context and returns one line per message,
+     * in the order the engine reports them.
+     */
+    private static List<String> messageLines(DeliveryRequest dr) {
+        List<String> lines = new ArrayList<String>();
+        // The empty braces make an anonymous subclass of the engine; each message becomes its
         // id, a space and its field path.
         for (Message msg : new AddressedValidationRuleEngineImpl() {}.validate(dr, RuleContext.DR_MANDATORY)) {
-            System.out.println(msg.getId() + " " + msg.getField());
+            lines.add(msg.getId() + " " + msg.getField());
+        }
+        return lines;
+    }
+
+    /**
+     * Prints a header with the title and the number of lines, then each line on its own.
+     */
+    private static void print(String title, List<String> lines) {
+        System.out.println("== " + title + " (" + lines.size() + ")");
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
